A patch id can only take its oldest applicable base version from the patched component's replace version. Code that already knows the base version separately, such as readers of inventory data, must build the id first and then call setBaseVersion, so the object briefly holds a wrong base version. The id is also handled inconsistently: the constructor stores the base version as given, while the setter always standardizes it. Callers should be able to supply the base version when they create a patch id. It should follow the same standardization choice as the other versions, and existing callers should see no difference.

The patch id class keeps two extra pieces of state next to what the parent component id holds. These are m_compID, a plain copy of the patched component's id with type COMPONENT, and m_baseVersion, the oldest version of that component the patch can be applied to. The one constructor fills m_baseVersion from compID.getReplaceVersion(). That is the only source. The parent id gets the same replace version, so at construction time the patch's replace version and its base version are always the same object.

That coupling is the gap. The base version is a fact about the patch, and the replace version is a fact about the patched component. Anyone who has a separate base version must work around it. They either build a throwaway component id whose replace version is set to the base version, or they construct the patch and then call setBaseVersion. createInstallID itself does the second: it constructs, then calls setReplaceVersion, then conditionally calls setBaseVersion. So even inside this class the base version arrives through a setter rather than through the constructor.

There is also an inconsistency in how the value is stored. The constructor receives a stdizeVersion flag and passes it to the parent and to the copy of the component id, so those versions are standardized when the caller asks. m_baseVersion is stored raw no matter what the flag says. setBaseVersion, on the other hand, always runs OiiiVersion.getStandardForm. So the same base version can end up in two different forms depending on which path set it.

I do not want to change the existing constructor's behaviour. Several places build patch ids with it, with both true and false for the flag. One test reads getCompVersion back as an exact string after building with the flag set. Those calls must keep producing exactly what they produce today, so the four-argument constructor keeps storing the replace version raw as the base version. That means I cannot simply make the old constructor delegate to a new one that standardizes. Doing so would quietly change getBaseVersion for every caller that passes true.

So I add a second public constructor. It takes the same arguments plus an explicit base version, placed before the flag. Its rules are simple. A non-null base version is stored in standard form when stdizeVersion is true and as given when it is false, which matches how the flag treats the patch version and the component version. A null base version means "take it from the patched component". In that case the constructor behaves exactly like the existing one and stores compID.getReplaceVersion() unchanged. Keeping null as the fallback lets callers pass through a value that may be missing without branching themselves.

Both constructors need the same COMPONENT-typed copy of the patched id. Today that copy is built inline with an eight-argument call. Rather than duplicate it, I move it into a private static helper that both constructors call after super. It can be static because it uses only its parameters. A this(...) delegation would not work cleanly here. The old constructor would need to override m_baseVersion after the call, which reads worse than two short constructors sharing one helper.

Next, createInstallID should use the new constructor, but its result must not change. Today it builds the patch with the flag false, so the base version starts as the component's raw replace version. It then overwrites the replace version from id, and if the extra info carried a base version it calls setBaseVersion, which standardizes. To keep that, I standardize baseVersion up front when it is non-null and then pass it to the new constructor with the flag false. The constructor stores it as given, so it is the same standardized value as before. When baseVersion is null the constructor falls back to the replace version, exactly as the old sequence left it. The setReplaceVersion call stays after construction. The rebuilt object is the same in every case, but the base version is right from the moment the object exists.

Take two examples. Suppose createInstallID receives an info vector whose second element is a version for 9.2.0.1.0. Under the present lines, the object first holds the component's replace version as its base, and only afterwards the standard form of 9.2.0.1.0. Under the new lines, the standard form of 9.2.0.1.0 is the base from construction onwards, and getBaseVersion returns the same value as before. Now suppose the info vector has fewer than two elements. baseVersion stays null and compID falls back to a copy built from id. Today and afterwards alike, getBaseVersion returns that fallback's replace version, which is id.getReplaceVersion().

For a direct caller, such as an XML reader that knows the base version from the document, the difference is in the call. Today it would need new OiiiPatchInstallID(baseID, version, plats, true) followed by setBaseVersion. With the new constructor it passes the base version in one call, and with the flag true gets it standardized just as setBaseVersion would have done. With the flag false it gets the raw value, which setBaseVersion could never give.

Some edge cases. The explicit base version does not touch the parent's replace version or m_compID's replace version. Both still come from compID, because they describe the patched component's replace chain and other code probably reads them that way. getAdditionalInfo keeps returning m_compID and m_baseVersion in the same order, so the additional-info format and anything persisted from it stay the same. setBaseVersion is untouched. Callers that pass null to it still get whatever getStandardForm does with null. Only the constructor gives null a meaning.

The comments need updating along with the code. The class comment says the patch keeps the oldest base version it applies to. I extend it to say that this comes from the patched component's replace version unless given explicitly. getBaseVersion gets a short comment describing where its value comes from. The new constructor documents the null fallback and how the flag applies.

A test should check several things. The four-argument constructor with the flag true still returns the component's replace version unchanged from getBaseVersion. The new constructor with a null base matches it. The new constructor with an explicit base and the flag true returns the standard form of that base, and with the flag false returns the same object that was passed in. A round trip through getAdditionalInfo and createInstallID should give the same base version as before. The patch's getReplaceVersion and getCompVersion should be unaffected by an explicit base version in every case.

@@ -6,7 +6,9 @@
  * Install id of a patch (component type 2). A patch has the name of the
  * component it patches and its own patch version. It keeps the id of the
  * patched (base) component, whose version is the component version the patch
- * applies to, and the oldest base version it can be applied to.
+ * applies to, and the oldest base version it can be applied to. The base
+ * version is taken from the replace version of the patched component unless
+ * it is given explicitly when the id is created.
  */
 public class OiiiPatchInstallID extends OiiiCompInstallID
 {
@@ -34,11 +36,49 @@
   {
     super(compID.getName(), patchVersion, platforms, compID.getReplaceVersion(),
           OiiiCompType.PATCH, compID.getHomeType(), compID.getReleaseLevel(), stdizeVersion);
-    m_compID = new OiiiCompInstallID(compID.getName(), compID.getVersion(),
-                                     compID.getPlatforms(), compID.getReplaceVersion(),
-                                     OiiiCompType.COMPONENT, compID.getHomeType(),
-                                     compID.getReleaseLevel(), stdizeVersion);
+    m_compID = createPatchedCompID(compID, stdizeVersion);
     m_baseVersion = compID.getReplaceVersion();
+  }
+
+  /**
+   * @param compID id of the patched component; its version is the component
+   *        version the patch applies to
+   * @param patchVersion version of the patch
+   * @param platforms platforms of the patch (Integers)
+   * @param baseVersion oldest version of the patched component the patch
+   *        applies to; if null, the replace version of compID is used as is
+   * @param stdizeVersion whether to put the versions, including a given base
+   *        version, in standard form
+   */
+  public OiiiPatchInstallID(OiiiCompInstallID compID, OiiiVersion patchVersion,
+                            Vector platforms, OiiiVersion baseVersion,
+                            boolean stdizeVersion)
+  {
+    super(compID.getName(), patchVersion, platforms, compID.getReplaceVersion(),
+          OiiiCompType.PATCH, compID.getHomeType(), compID.getReleaseLevel(), stdizeVersion);
+    m_compID = createPatchedCompID(compID, stdizeVersion);
+    if (baseVersion == null)
+      m_baseVersion = compID.getReplaceVersion();
+    else if (stdizeVersion)
+      m_baseVersion = OiiiVersion.getStandardForm(baseVersion);
+    else
+      m_baseVersion = baseVersion;
+  }
+
+  /**
+   * Copies the id of the patched component as a plain component id.
+   *
+   * @param compID id of the patched component
+   * @param stdizeVersion whether to put the versions in standard form
+   * @return the copy (component type 1)
+   */
+  private static OiiiCompInstallID createPatchedCompID(OiiiCompInstallID compID,
+                                                       boolean stdizeVersion)
+  {
+    return new OiiiCompInstallID(compID.getName(), compID.getVersion(),
+                                 compID.getPlatforms(), compID.getReplaceVersion(),
+                                 OiiiCompType.COMPONENT, compID.getHomeType(),
+                                 compID.getReleaseLevel(), stdizeVersion);
   }
 
   /**
@@ -64,11 +104,11 @@
                                      id.getReplaceVersion(), OiiiCompType.COMPONENT,
                                      id.getHomeType(), id.getReleaseLevel(), false);
     }
+    if (baseVersion != null)
+      baseVersion = OiiiVersion.getStandardForm(baseVersion);
     OiiiPatchInstallID patchID =
-      new OiiiPatchInstallID(compID, id.getVersion(), id.getPlatforms(), false);
+      new OiiiPatchInstallID(compID, id.getVersion(), id.getPlatforms(), baseVersion, false);
     patchID.setReplaceVersion(id.getReplaceVersion());
-    if (baseVersion != null)
-      patchID.setBaseVersion(baseVersion);
     return patchID;
   }
 
@@ -90,6 +130,11 @@
     m_compID.setVersion(version);
   }
 
+  /**
+   * @return the oldest version of the patched component the patch applies
+   *         to; the replace version of the patched component unless a base
+   *         version was given or set
+   */
   public OiiiVersion getBaseVersion()
   {
     return m_baseVersion;
